The mic-connect worker can join and leave a channel but offers no way to silence the local microphone while staying connected. Anyone wanting a mute button must leave the channel entirely. Muting and unmuting should run on the worker thread, and the current mute state should be readable.

Today the worker thread exposes only three engine operations: joinChannel, leaveChannel and exit. Each one posts a Runnable to mWorkerHandler so that every call into mRtcEngine happens on the looper thread that created it. A caller who wants to stop sending its own audio during a mic connection has two poor choices. It can leave the channel, which also drops the remote audio. Or it can take the engine from getRtcEngine and call it directly from the UI thread, which breaks the rule the class exists to enforce.

I want to add a mute operation that follows the same pattern. It posts to mWorkerHandler and calls muteLocalAudioStream on the engine from the worker thread. This keeps the channel joined and keeps every engine call on one thread. I also want to remember the last state the worker applied, so the UI can draw the mic button correctly. I keep that flag in WorkerThread as a volatile boolean, not in EngineConfig. EngineConfig's fields and its reset behaviour are defined elsewhere, and I do not want to change what reset clears. The flag is written only on the worker thread, after the engine call, and volatile makes it safe to read from the UI thread.

The flag describes what has been applied, not what has been requested. Calling muteLocalAudio(true) and then isLocalAudioMuted() at once can still return false until the posted task runs. Once the task runs, the engine has received true and the getter returns true. A later muteLocalAudio(false) sets it back to false after that task runs. Like the other posting methods, this one needs waitForReady to have returned first, because mWorkerHandler is only set in run. A mute posted after exit never runs, because the looper has quit, so it cannot reach the nulled mRtcEngine. I do not reset the flag in leaveChannel, because I cannot be sure the engine clears its mute state on leave.

A test should check three things: the engine sees muteLocalAudioStream with the given value, the getter reflects that value once the task has run, and join and leave behave exactly as before.

@@ -25,6 +25,8 @@
     private Handler mWorkerHandler;
     private RtcEngine mRtcEngine;
     private boolean mReady;
+    // Last mute state applied on the worker thread; read from other threads.
+    private volatile boolean mLocalAudioMuted;
 
     public WorkerThread(Context context) {
         mContext = context;
@@ -94,6 +96,22 @@
         });
     }
 
+    /** Mutes or unmutes the local microphone on the worker thread while staying in the channel. */
+    public void muteLocalAudio(final boolean muted) {
+        mWorkerHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mRtcEngine.muteLocalAudioStream(muted);
+                mLocalAudioMuted = muted;
+            }
+        });
+    }
+
+    /** The mute state last applied by muteLocalAudio; a pending request is not reflected yet. */
+    public boolean isLocalAudioMuted() {
+        return mLocalAudioMuted;
+    }
+
     public RtcEngine getRtcEngine() {
         // Null until run has created the engine, and null again once exit's task has run.
         return mRtcEngine;
